The step-by-step trick tests each check only one or two ordinary inputs. The think-a-number trick is played only with 9, and the birthday trick only with 13 December and 5 March, so day and month decoding is never checked at the ends of the year. The number-and-age trick never tries the largest digit or an age of two full digits. A decoding slip at any of these edges would go unnoticed. Each trick should be played with a few more inputs, including these edge values, and each should still show the expected sentence.

The test opens each trick from its tile on the main screen, taps through the explanation and the steps, types the number a player would reach, and reads what the result screen shows. Helpers already exist for opening a trick (truco) and for finishing one (terminar). The number-and-age trick also has its own helper, numeroYEdad, which takes the digit, the birth year, the birthday button and an optional forced result, so adding cases there costs one call and one assertion each.

The weakness is in the choice of inputs, not in how the steps are followed. The numeroYEdad test plays digit 5 at 34 years and digit 7 at 19 years. The cumpleanios test loops over an array holding {13, 12} and {5, 3}. The piensaUnNumero test plays the number 9 once, with its steps and arithmetic written inline in the test method. A mistake that only shows at an edge would not be caught: a wrong month table entry for January, a day of 31 being cut to one character, or a thinking-of-number result that only works below ten.

For the birthday trick I extend the two parallel arrays rather than writing new methods, since the loop already rebuilds the game for each date and compares against the matching sentence. I add {1, 1} and {31, 12}. By the arithmetic in the loop, 1 January gives (1 * 2 + 5) * 50 + 1 + 7 = 358 and 31 December gives (31 * 2 + 5) * 50 + 12 + 7 = 3369. By the comment in the fallback test, the game takes 257 away, so these leave 101 and 3112. The first is the shortest well-formed value, three characters with a one-digit day, just like 5 March's 760 leaving 503. The second is the longest, with a two-digit day and month. The expected texts are "Naciste el 1 de enero" and "Naciste el 31 de diciembre", in the same form as the two sentences already there. The comment over the formula keeps its 13 December example, which is still true.

It matters that 358 is three characters, like the "200" entry that the fallback test expects to be rejected. The difference is that 200 leaves -57, whose first character is a minus sign, while 358 leaves 101. Playing 1 January pins down that the length rule alone does not send every three-character entry to the fallback text, which the current cases only show indirectly through 5 March.

For the number-and-age trick I add two calls to the helper. Digit 9 with a birth year 99 years back and SiHaCumplido should read "Has pensado en 9 y tienes 99 años". This is the largest digit and the largest two-digit age together, so a carry from the age into the digit would show. With the current year at 2025, the typed number is (9 * 2 + 5) * 50 + 3000 - 1926 = 2224. The second call is digit 1 with a birth year 11 years back and NoHaCumplido, which should read "Has pensado en 1 y tienes 10 años". This crosses from two digits of age down to ten after the birthday correction, and it uses the "no" button with a different digit than the existing case. With 2025 the typed number is 350 + 3000 - 2014 = 1336. Birth years stay relative to the year field, as the file already does, so the test does not age.

I do not try digit 0 or ages below ten. How the game builds its sentence for a leading zero or a one-digit age probably depends on string handling I have not checked, and a case whose expected text is a guess would only add noise. The chosen edges follow from the arithmetic alone.

For the think-a-number trick, the six taps, the reading of the SumaFinal step and the computation currently sit inside the test method. To play several numbers I move them into a helper, piensaUnNumero(int), that returns the result screen, in the same way numeroYEdad(int, int, int, String) sits next to its test of the same name. The test then loops over 9, 1 and 250 and compares "Has pensado en " followed by the number, using the same whitespace folding and trim as before. Overloading the name follows the file's existing pattern, and no other file should rely on these private helpers.

The arithmetic does not change. The formula ((pensado * 3 + 14 + pensado) - 2) / 4 + sumando simplifies to pensado + 3 + sumando, and the division is always exact because 4 * pensado + 12 is divisible by 4. For 9 this is 48 / 4 = 12 plus sumando, as the comment says. For 1 it is 16 / 4 = 4 plus sumando. For 250 it is 1012 / 4 = 253 plus sumando. The value 250 checks that the game does not assume a small number when it takes back what it added. The value 1 is the smallest positive number a player would think of. The comment explaining sumando moves into the helper with the code it describes, and the example comment for 9 stays accurate.

The fallback test stays untouched. It still plays Game3 with seven taps through terminar directly, which is equal to the helper's six taps plus terminar's one, so the two paths stay in step. It keeps checking the empty field, the number too large for an int and the three-character "200". No assertion is loosened: the original inputs 5 and 7, 13 December and 5 March, and 9 are all still played and checked with the same texts.

The header comment of the class describes what the tests cover, so I extend it. It should say that each trick is also played at the edges of its inputs: the first and last days of the year, the largest digit with a two-digit age, and numbers beyond a single digit. The sentence about the last test stays as it is.

Each new case opens a fresh activity chain through MainActivity, as the existing loops do, so the cases cannot leak state into each other. The cost is a few more Robolectric launches per test, which is the same pattern the birthday loop already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays the three step-by-step tricks from their main-menu tiles. The test follows the steps,
  * types the number a player would reach by the trick's arithmetic, and checks what the result
- * screen decodes from it. A last test checks that an empty, too large or too short entry shows the
- * fallback text.
+ * screen decodes from it. Each trick is also played at the edges of its inputs: the first and last
+ * days of the year, the largest digit with a two-digit age, and numbers beyond a single digit. A
+ * last test checks that an empty, too large or too short entry shows the fallback text.
  */
 package ixnozo.manze.com;
 
@@ -69,12 +70,28 @@
         // Born 20 years before this year but with no birthday yet this year, so the expected age
         // is 19.
         assertEquals("Has pensado en 7 y tienes 19 años", texto(no, R.id.ResultadoGame3));
+
+        Activity mayor = numeroYEdad(9, year - 99, R.id.SiHaCumplido, null);
+        // The largest digit with the largest two-digit age, so a carry from the age into the digit
+        // would show.
+        assertEquals("Has pensado en 9 y tienes 99 años", texto(mayor, R.id.ResultadoGame3));
+
+        Activity joven = numeroYEdad(1, year - 11, R.id.NoHaCumplido, null);
+        // Born 11 years before this year with no birthday yet, so the expected age drops to 10.
+        assertEquals("Has pensado en 1 y tienes 10 años", texto(joven, R.id.ResultadoGame3));
     }
 
     @Test
     public void cumpleanios() throws Exception {
-        int[][] fechas = {{13, 12}, {5, 3}};
-        String[] esperado = {"Naciste el 13 de diciembre", "Naciste el 5 de marzo"};
+        // The first and last days of the year check the shortest and longest well-formed results:
+        // 1 January gives 358 and 31 December gives 3369.
+        int[][] fechas = {{13, 12}, {5, 3}, {1, 1}, {31, 12}};
+        String[] esperado = {
+            "Naciste el 13 de diciembre",
+            "Naciste el 5 de marzo",
+            "Naciste el 1 de enero",
+            "Naciste el 31 de diciembre"
+        };
         for (int i = 0; i < fechas.length; i++) {
             // 13 December gives (13 * 2 + 5) * 50 + 12 + 7 = 1569.
             int resultado = (fechas[i][0] * 2 + 5) * 50 + fechas[i][1] + 7;
@@ -83,8 +100,8 @@
         }
     }
 
-    @Test
-    public void piensaUnNumero() throws Exception {
+    /** Plays the think-a-number trick with the given number and returns the result screen. */
+    private Activity piensaUnNumero(int pensado) throws Exception {
         Activity juego = truco(R.id.Game3);
         for (int i = 0; i < 6; i++) {
             juego.findViewById(R.id.Btn_siguiente).performClick();
@@ -93,11 +110,20 @@
         // The last step shows the SumaFinal text followed by a number, which is read back so the
         // test uses whatever number the game chose.
         int sumando = Integer.parseInt(paso.substring(juego.getString(R.string.SumaFinal).length()));
-        int pensado = 9;
         // With 9: 9 * 3 + 14 + 9 = 50, minus 2 is 48, divided by 4 is 12, plus sumando.
         int resultado = ((pensado * 3 + 14 + pensado) - 2) / 4 + sumando;
-        Activity solucion = terminar(juego, 1, R.id.ResultadoGame6, Integer.toString(resultado));
-        assertEquals("Has pensado en 9", texto(solucion, R.id.ResultadoGame6).replaceAll("\\s+", " ").trim());
+        return terminar(juego, 1, R.id.ResultadoGame6, Integer.toString(resultado));
+    }
+
+    @Test
+    public void piensaUnNumero() throws Exception {
+        // 1 is the smallest number a player would think of, and 250 checks numbers beyond a
+        // single digit.
+        for (int pensado : new int[] {9, 1, 250}) {
+            Activity solucion = piensaUnNumero(pensado);
+            assertEquals("Has pensado en " + pensado,
+                    texto(solucion, R.id.ResultadoGame6).replaceAll("\\s+", " ").trim());
+        }
     }
 
     @Test
